Opening the pre-booking confirmation screen does avoidable work for its heading. The text is known while the view model is being built, yet `title` has no value until the main thread gets round to a later message, so an early reader sees null and must update again. The heading should be available on the first read, without that extra main-thread turn, and with the same text and type.

`title` is created as an empty `MutableLiveData<String>`, and `getAppString(R.string.prebook_screen_title)` is then handed to `postValue`. The lookup itself runs during construction, so the string already exists at that point. What comes late is its delivery: `postValue` queues a runnable on the main thread, and only that runnable sets the value and notifies observers. Every opening of the screen therefore pays for a queued message, and any UI that binds before the message runs probably draws once without a heading and once with it. The saving per opening is small, but it falls on the path to the first frame, where the main thread is usually busiest.

The cause is that a value known up front is treated like an asynchronous result. `MutableLiveData` has a constructor that takes an initial value, and that fits this case directly. Calling `setValue` inside the `also` block would also avoid the queue, but it asserts that it runs on the main thread, whereas `postValue` allows construction on any thread. The constructor argument has no such check, so it keeps that freedom. Deferring the lookup with `lazy` would gain nothing, because the heading is needed as soon as the screen appears.

Take a view model constructed on the main thread, with `title.value` read on the next statement. Under the present lines the read gives null, because the runnable cannot execute until the current main-thread work returns. Under the new line it gives the text of `R.string.prebook_screen_title`. For an observer registered in that same stretch of work, the present code leaves it without a value until the post is processed. With the initial value, it receives the text as soon as its lifecycle owner is active.

There is one further difference in timing. `title` is a public `MutableLiveData`, so other code could set it right after construction. Today the pending post would then run and overwrite that newer value with the resource text. With an initial value nothing is pending, so the later write stays. I doubt that anything depends on the overwrite, though writers of `title` still have to be checked. The property keeps its name and its `MutableLiveData<String>` type, so code that observes it compiles as before. The KDoc above it warns that an early read can give null, which stops being true, so it has to describe the new guarantee instead.

A test should construct the view model without running any queued main-thread work and assert that `title.value` equals the string resource. Installing an executor rule that runs posts immediately would hide the difference, since the present code would pass as well. A second check can attach one observer with `observeForever` straight after construction and assert that it is called exactly once, with that same text, even after the main looper has been drained.

@@ -75,10 +75,10 @@
     private val eventHandler: AnalyticsTracker = eventHandler
 
     /**
-     * postValue hands the value to the main thread later, so reading title.value right after
-     * construction can still give null until that post is processed.
+     * The text is known at construction, so it is the LiveData's initial value. The first read of
+     * title.value already gives it, and observers do not have to wait for a main-thread post.
      */
-    val title = MutableLiveData<String>().also { it.postValue(getAppString(R.string.prebook_screen_title)) }
+    val title = MutableLiveData<String>(getAppString(R.string.prebook_screen_title))
 
     /**
      * Succeeds only when the fetched status is a PlacedBooking. Any other status, or a null
